ModularFragment's onCreateView does four separate jobs in one long block. It tags the list, puts the cards adapter behind a ModularAdapter and keeps the two in step, forwards the controller's load results to the host, and wraps the page in the pull-to-refresh group. These pieces are tangled together and hard to read or change on their own. Each should sit in its own clearly named step, so that onCreateView reads as an outline of how the page is built. Nothing the host sees should change: the same view ids, adapter, callbacks and callback order.

Right now onCreateView gets the list view from the superclass and then does everything inline. It pulls the RecyclerView out of the page controller and gives it the id R.id.recycler_view. It takes the existing adapter as `cards`, builds a ModuleUtils.ModularAdapter around it, and registers an AdapterDataObserver whose onChanged calls notifyDataSetChanged on the wrapper. It then installs the wrapper. After that it sets an anonymous PageViewController.LoadListener on the controller, which forwards onLoaded and onFailed to the host's listener and onCardsLoaded. Finally it builds a RefreshGroup with id R.id.refresh_group, adds the list at MATCH_PARENT both ways, and returns the group.

None of this is wrong, but the method mixes three unrelated concerns: adapter plumbing, load-result forwarding and view wrapping. It also carries `final` locals, of which only `controller` and `adapter` are captured by the anonymous classes; `cards` is final without being captured. Someone who only wants to change how headers are attached has to read past the listener forwarding, and the other way round. The layout steps and the callback wiring also share names like `adapter` and `cards` in one scope, and `cards` reads oddly next to the `onCardsLoaded` field.

My plan is to keep onCreateView as a short outline and move each job into a private helper. The outline gets the list from super, gets the controller, installs the modular adapter on the controller's RecyclerView, sets a load listener built for that controller, and returns the list wrapped in the refresh group. The three steps keep their current order: recycler id and adapter first, then the load listener, then the wrapper. If some code probably relies on the adapter being in place before the listener is set, it still holds.

installModularAdapter takes the RecyclerView and does exactly what the inline block did: set the id, read the adapter, build the wrapper, register the onChanged observer and install the wrapper. createLoadListener takes the controller as a final parameter and returns the same anonymous LoadListener as today. wrapInRefreshGroup takes the list view, builds the RefreshGroup with its id and layout params, and returns it. I place these helpers after loadData so the public lifecycle methods stay at the top of the class.

I considered turning the listener into a named inner class that holds the controller. That would need to know whether PageViewController.LoadListener is an interface or an abstract class. The existing code only shows it used as an anonymous type with @Override on both methods, so a factory method that returns the same anonymous type works either way and stays closest to what already compiles. I also considered folding the `listener != null` checks in loadData, onLoaded and onFailed into small notify helpers. But each check guards a different call with different arguments, and loadData combines its check with shouldLoad(). A helper per call would add almost as many lines as it saves, so I leave those checks alone.

One thing I notice and keep on purpose: the observer forwards only onChanged. Range notifications from the cards adapter, such as inserts or removals, do not reach the wrapper today. Forwarding them would change how the list animates and refreshes, which is a behaviour change and not a restructuring, so the observer moves as it is. The helper's name and comment make the forwarding easy to find if that ever needs attention.

Example one: the fragment is created with newInstance("42") and its view is created. Under the present lines, the returned view is a RefreshGroup with id refresh_group that holds the PageFragment list. The controller's RecyclerView has id recycler_view and a ModularAdapter around the original adapter. Under the new lines, the same calls happen in the same order on the same objects, so the host can still find both ids and add header views through the ModularAdapter.

Example two: the controller finishes loading with three modules. Today the anonymous listener first calls listener.onLoaded(controller) if a ModularFragmentListener is set, then onCardsLoaded.onCardsLoaded with that three-element list if set. The host's lambda set through setOnCardsLoaded gets the three cards. With the listener built by createLoadListener, the body is identical and the same controller is captured, so the host sees the same two calls in the same order with the same arguments. A failed load likewise reaches only listener.onFailed(controller).

Nothing outside the class needs to change. newInstance, setListener, setOnCardsLoaded and the OnCardsLoaded interface keep their names and signatures, and the host screen that builds the fragment, sets a ModularFragmentListener and passes a lambda to setOnCardsLoaded compiles and behaves as before. No import is added or dropped: RecyclerView, ModuleUtils, ModuleData, PageViewController, RefreshGroup, R and List are all still used by the helpers.

A test should pin down the contract the outline must keep. After onCreateView, the returned view has id refresh_group and holds the list with MATCH_PARENT params. The recycler view has id recycler_view and a ModularAdapter. A notifyDataSetChanged on the original adapter reaches the wrapper. A simulated load calls the ModularFragmentListener before OnCardsLoaded, with the same module list. A simulated failure calls only onFailed. Those checks describe the current method, so they can also be run against the restructured one.

@@ -50,10 +50,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View list = super.onCreateView(inflater, container, savedInstanceState);
-        final PageViewController controller = getPageController();
-        RecyclerView recyclerView = controller.getRecyclerView();
+        PageViewController controller = getPageController();
+        installModularAdapter(controller.getRecyclerView());
+        controller.setLoadListener(createLoadListener(controller));
+        return wrapInRefreshGroup(list);
+    }
+
+    @Override
+    protected void loadData() {
+        if (shouldLoad() && listener != null) {
+            listener.onLoading();
+        }
+        super.loadData();
+    }
+
+    /** Puts the cards behind a ModularAdapter so the host can add header views above them. */
+    private void installModularAdapter(RecyclerView recyclerView) {
         recyclerView.setId(R.id.recycler_view);
-        final RecyclerView.Adapter cards = recyclerView.getAdapter();
+        RecyclerView.Adapter cards = recyclerView.getAdapter();
         final ModuleUtils.ModularAdapter adapter = new ModuleUtils.ModularAdapter(cards);
         cards.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -62,7 +76,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        controller.setLoadListener(new PageViewController.LoadListener() {
+    }
+
+    /** Passes the controller's load results on to the host. */
+    private PageViewController.LoadListener createLoadListener(final PageViewController controller) {
+        return new PageViewController.LoadListener() {
             @Override
             public void onLoaded(List<ModuleData> modules) {
                 if (listener != null) {
@@ -79,18 +97,14 @@
                     listener.onFailed(controller);
                 }
             }
-        });
+        };
+    }
+
+    /** Puts the page's list inside the pull-to-refresh group. */
+    private View wrapInRefreshGroup(View list) {
         RefreshGroup group = new RefreshGroup(getActivity());
         group.setId(R.id.refresh_group);
         group.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return group;
     }
-
-    @Override
-    protected void loadData() {
-        if (shouldLoad() && listener != null) {
-            listener.onLoading();
-        }
-        super.loadData();
-    }
 }
